A rocket rack's accepted payloads exist only as a bit mask (15 for everything, 3 for rockets and bombs). Nothing turns that number into readable mode names, or reads names back into a mask. Commands, config entries, tooltips and debug output that show or set a rack's filter have to hard-code bit values or repeat the mode names. The payload mode list should be able to write a mask as its mode keys in the usual UI order. It should also read such a list back, ignoring case and spacing, and reject unknown names instead of guessing.

Today each payload mode holds a fixed `id`, and `bit()` gives `1 << id`. The static helpers build `allMask()` by OR-ing every bit together, `defaultMask()` returns that, `byId` maps an integer back to a mode, and `byCreativeCategory` maps a creative munition category to a mode. Each mode also carries a `key` string, but only `translationKey()` uses it, to build a GUI translation key. Nothing exposes the key on its own. Nothing goes from a mask to the modes it contains, and nothing goes from text to a mode.

The rack block entity keeps its filter as a plain int, starting at `defaultMask()`. It clamps incoming values with `value & allMask()` and checks membership with `(acceptedPayloadMask & mode.bit()) != 0`. So the mask is the real state, and it is opaque. Anyone who wants to print it or let a player type it has to know that ROCKET is 1, BOMB is 2, TORPEDO is 4 and BOUNCING_BOMB is 8. The bits follow `id`, not the UI order, so that is easy to get wrong.

I want the text form to live in this enum, next to the bits and keys. I add a public `key()` accessor, a `byKey` lookup, a `modesInMask` helper that expands a mask into modes, and a matching pair `formatMask` / `parseMask`. The keys already exist and are stable lowercase identifiers ("rocket", "bomb", "torpedo", "bouncing_bomb"), so they make a natural textual form. The enum constant names would also work, but they would tie any saved text to Java naming.

For ordering I follow `UI_ORDER` rather than declaration order or bit order. The text should match the order a player sees the toggles in. So `modesInMask` walks `UI_ORDER` and keeps every mode whose bit is set in the mask, and `formatMask` joins their keys with commas. Bits that belong to no mode are ignored, just as the block entity's `& allMask()` drops them. `modesInMask` returns `List.copyOf` of the collected list, so callers get an unmodifiable list like `uiOrder()` does.

`byKey` deliberately does not copy `byId`'s fallback. `byId` returns ROCKET for an unknown id, which suits decoding stored numbers. For typed text, silently turning "torpdeo" into rockets would be a bad surprise. So `byKey` returns an `Optional` and is empty when nothing matches. It trims the input and lowercases it with `Locale.ROOT`, so " Bomb " finds BOMB regardless of the default locale. I compare against `mode.key` directly, since all keys are already lowercase.

`parseMask` splits on commas, skips blank entries, resolves each entry through `byKey` and ORs the bits together. If any entry is unknown, the whole result is empty rather than a partial mask, so a caller can reject the input as a whole. Blank text, or text made only of commas, gives `Optional.of(0)`. This matters because `"".split(",")` yields a single empty string, which the blank check skips. Zero is a legitimate "accept nothing" state, and `formatMask(0)` produces exactly the empty string, so the two stay symmetric. Repeated keys are harmless because OR is idempotent.

Two examples with current constants. Today a mask of 3 can only be shown as "3". With the new helpers, `formatMask(3)` walks ROCKET, TORPEDO, BOUNCING_BOMB, BOMB, finds bits 1 and 2 set, and gives "rocket,bomb". `formatMask(15)` gives "rocket,torpedo,bouncing_bomb,bomb". In the other direction, `parseMask("Torpedo, bouncing_bomb")` gives 4 | 8 = 12, while `parseMask("rocket,laser")` gives empty because "laser" matches no key.

Nothing existing changes behaviour. `bit()`, `allMask()`, `defaultMask()`, `byId`, `byCreativeCategory`, `uiOrder()` and `translationKey()` keep their current bodies. The new methods are pure helpers, and no stored format is touched: the block entity still saves and syncs the int mask. Adding `key()` as a public method cannot clash with anything, because `key` is a private field today with no accessor. The only import changes are `java.util.ArrayList` for collecting modes and `java.util.Locale` for case folding. `Optional` and `List` are already imported.

One point needs care: the comment on `byId` says an unknown id falls back to ROCKET. That stays true, and I put the contrast in `byKey`'s own comment so the difference is explicit at the place where it matters. The Javadoc on `formatMask` gives the 3 → "rocket,bomb" example, so the bit/UI-order mismatch is documented where people will look.

Tests should pin the round trip: for every mask from 0 to 15, `parseMask(formatMask(m))` equals `Optional.of(m)`. A mask with stray high bits, such as 16 | 1, should format as "rocket". They should also check that `byKey` is case-insensitive and trims, that an unknown token anywhere makes `parseMask` empty, and that blank input, ",,", and a trailing comma are handled without failing. Finally, `modesInMask(allMask())` should equal `uiOrder()`.

@@ -9,7 +9,9 @@
 
 import com.brabefen.taov.weapons.content.creativemunition.CreativeMunitionCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +62,10 @@
         return id;
     }
 
+    public @NotNull String key() {
+        return key;
+    }
+
     /**
      * The bits are ROCKET 1, BOMB 2, TORPEDO 4 and BOUNCING_BOMB 8.
      */
@@ -91,6 +97,20 @@
         return UI_ORDER;
     }
 
+    /**
+     * Gives the modes whose bits are set in the mask, in UI order. Bits that belong to no mode are
+     * ignored.
+     */
+    public static @NotNull List<RocketRackPayloadMode> modesInMask(int mask) {
+        List<RocketRackPayloadMode> modes = new ArrayList<>();
+        for (RocketRackPayloadMode mode : UI_ORDER) {
+            if ((mask & mode.bit()) != 0) {
+                modes.add(mode);
+            }
+        }
+        return List.copyOf(modes);
+    }
+
     public static int allMask() {
         // All bits are OR-ed together on each call, giving 1|2|4|8 = 15 with the current
         // constants.
@@ -106,6 +126,41 @@
         return allMask();
     }
 
+    /**
+     * Writes a mask as comma-separated mode keys in UI order, e.g. 3 becomes "rocket,bomb". An
+     * empty mask gives an empty string.
+     */
+    public static @NotNull String formatMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (RocketRackPayloadMode mode : modesInMask(mask)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mode.key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads comma-separated mode keys back into a mask. Keys are matched ignoring case and
+     * surrounding spaces, and empty entries are skipped, so a blank text gives 0. Any unknown key
+     * makes the whole text invalid.
+     */
+    public static @NotNull Optional<Integer> parseMask(@NotNull String text) {
+        int mask = 0;
+        for (String part : text.split(",")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            Optional<RocketRackPayloadMode> mode = byKey(part);
+            if (mode.isEmpty()) {
+                return Optional.empty();
+            }
+            mask |= mode.get().bit();
+        }
+        return Optional.of(mask);
+    }
+
     public static @NotNull RocketRackPayloadMode byId(int id) {
         for (RocketRackPayloadMode mode : values()) {
             if (mode.id == id) {
@@ -114,6 +169,18 @@
         }
         // An unknown id falls back to ROCKET instead of failing.
         return ROCKET;
+    }
+
+    public static @NotNull Optional<RocketRackPayloadMode> byKey(@NotNull String key) {
+        // Unlike byId, an unknown key gives empty instead of falling back to ROCKET, so that
+        // mistyped text is reported instead of silently picked.
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        for (RocketRackPayloadMode mode : values()) {
+            if (mode.key.equals(normalized)) {
+                return Optional.of(mode);
+            }
+        }
+        return Optional.empty();
     }
 
     public static @NotNull Optional<RocketRackPayloadMode> byCreativeCategory(
